Searching the news listing by keyword only works for an exact phrase. The keyword is matched as one piece against the title, so "School 2024" finds nothing when a title reads "School news 2024", and a keyword of only spaces still narrows the list to titles that contain those spaces. Users expect search-box behaviour: every word they type has to appear somewhere in the title, and text inside double quotes is kept together as a phrase. A single plain word should behave exactly as it does now. The number of words a search can use needs a sensible cap.

Today `list4NewsFor` builds its filter in a `StringBuilder` and keeps the placeholder values in a growable `params` list in the same order. The keyword part is one step. If `isEmpty(keyword)` is false, it appends ` and title like ?` and adds `contains(keyword)`. The whole keyword, spaces included, is one substring that must occur in the title. The listing is the search behind the news pages, so users type into it the way they type into any search box, and that is where this falls short.

Two examples show the gap. With the keyword `School`, the query gets one `title like` clause for "School", and that is fine. With `School 2024`, it still gets one clause, for the substring "School 2024", so the title "School news 2024" is missed even though both words are in it. With a keyword of three spaces, `isEmpty` probably does not treat it as empty (it is still to be checked whether the helper trims). If it does not, the list shrinks to titles that happen to contain three spaces in a row, which is almost always nothing.

What I want is a split of the keyword into terms, with one `title like ?` clause per term, joined with `and` like the other filters. Whitespace separates terms. A double quote opens or closes a phrase, and inside a phrase whitespace stays part of the term, so `"School news" 2024` gives the terms "School news" and "2024". An unclosed quote simply runs to the end of the keyword. Each term is trimmed, and empty terms are dropped, so runs of spaces or an empty pair of quotes add no clause. A keyword with no terms adds no clause at all. I also drop repeated terms, because `School School` would otherwise add the same clause twice and change nothing.

The number of terms needs a cap, because each term becomes a `like` clause and a pasted paragraph would otherwise produce a very long query. I am adding a private `MAX_KEYWORD_TERMS` of 8. Terms past that are ignored rather than rejected. Throwing would turn a harmless long search into an error, while ignoring the tail still gives the user a narrowed list. The cap is applied as terms are collected, so duplicates do not use up slots.

I considered splitting with a regular expression on whitespace. That is shorter, but it cannot keep quoted phrases together, and the phrase is the one way to keep today's exact-substring search. A small character loop is clearer. It toggles a `quoted` flag on `"`, flushes the current term on a quote or on unquoted whitespace, and appends everything else. A helper `addTerm` trims the builder's text, resets the builder, and adds the text only if it is non-empty, new, and under the cap.

I also considered matching terms against `introduction` as well as `title`. That would change which rows a plain one-word search returns, and the task is about how the keyword is read, not which column it is read against. So every clause stays on `title`, and each term still goes through `contains`, the same way the whole keyword did before. Whatever `contains` does to wrap or treat the value, it does per term now. `keywordTerms` calls `isEmpty` the same way `list4NewsFor` did. It stays an instance method, since `isEmpty` probably lives on the base service and may not be static. `addTerm` touches only its arguments and can be static.

The rest of `list4NewsFor` keeps its shape. The base clause with `scope`, `scope_id` and `release_status` is unchanged, the `createrId != 0` filter is unchanged, and its placeholder still comes after the keyword placeholders, in the same order as its clause. The `params` list stays growable, which the existing comment relies on because `page` appends limit and offset. The ordering by `is_top desc, id desc` is unchanged. Because the terms are added in the order they appear in the keyword, clause order and parameter order stay in step.

Several inputs are worth pinning. A single plain word, such as the `School` search filtered to creator 7, must give exactly the same single clause and rows as now. A null keyword and an empty string must add nothing, which `isEmpty` already covers, so the call with `""` and creator 0 and the call with `null` behave as before. One behaviour does change and the task accepts it: a keyword with leading or trailing spaces is trimmed, and a phrase that used to match only as a unit now matches its words anywhere unless it is quoted.

A test should cover several cases. Two words in reverse order must find a title that contains both. A quoted phrase must not match a title that has the words apart. Repeated words must give the same count as one word. A blank keyword must return the full unfiltered page. With more than eight distinct words, the ninth must not filter. Combining terms with a `createrId` must still restrict to that creator, which checks that parameter order survived.

The comments need to follow the code. The file header says `list4NewsFor` builds a filtered query, and I will add how the keyword is read. The method's doc says keyword and `createrId` narrow the list, and it should now explain terms, quotes and the cap. The new helpers get their own short doc on splitting and dropping terms. No public signature changes, and `INewsBaseService` needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Manages news rows: addOrUpdate inserts or rewrites one depending on whether the param has an id,
  * getDetailBy and getShareBy read a live one, and list4NewsFor builds a filtered query and hands
- * it to page, which counts the matching rows and reads one page of them.
+ * it to page, which counts the matching rows and reads one page of them. A search keyword is read
+ * as separate terms (quoted text stays one term) that each have to occur in the title.
  */
 package com.we.base.space.service;
 
@@ -19,6 +20,9 @@
  * 新闻表
  */
 public class NewsBaseService extends SpaceBaseService implements INewsBaseService {
+
+    /** At most this many keyword terms narrow a listing; any further terms are ignored. */
+    private static final int MAX_KEYWORD_TERMS = 8;
 
     public NewsBaseService(DataSource dataSource) {
         super(dataSource);
@@ -66,7 +70,9 @@
 
     /**
      * A page of the platform's news of that type and state, pinned first, then newest; keyword and
-     * createrId (when not 0) narrow it.
+     * createrId (when not 0) narrow it. Every term of the keyword has to occur in the title, in any
+     * order; terms are split on whitespace unless inside double quotes, and only the first
+     * MAX_KEYWORD_TERMS distinct terms count.
      */
     @Override
     public Object list4NewsFor(int platformId, long type, int state, String keyword, long createrId, Page page) {
@@ -75,9 +81,10 @@
         // Kept in a growable list in the same order as the placeholders, because page later
         // appends the limit and offset.
         List<Object> params = new ArrayList<>(Arrays.asList(platformId, type, state));
-        if (!isEmpty(keyword)) {
+        // One clause per term; a keyword without terms (null, empty or blank) adds nothing.
+        for (String term : keywordTerms(keyword)) {
             from.append(" and title like ?");
-            params.add(contains(keyword));
+            params.add(contains(term));
         }
         // A createrId of 0 means any creator.
         if (createrId != 0) {
@@ -93,4 +100,39 @@
         // Same query as getDetailBy, so a deleted news item gives null here as well.
         return getDetailBy(newsId);
     }
+
+    /**
+     * Splits a search keyword into title terms. Whitespace separates terms, text between double
+     * quotes stays one term with its inner spaces, and an unclosed quote runs to the end. Terms are
+     * trimmed; empty and repeated ones are dropped, and none is kept past MAX_KEYWORD_TERMS.
+     */
+    private List<String> keywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (isEmpty(keyword)) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (!text.isEmpty() && !terms.contains(text) && terms.size() < MAX_KEYWORD_TERMS) {
+            terms.add(text);
+        }
+    }
 }
